The language switcher breaks on anything but an exact match. When the stored language is missing, which is probably null on a first launch, switching on it in `setLanguage` throws during `onCreate`, so every screen built on this base would crash. Variants such as "EN", " zh " or "zh_TW" fall back to the device locale. Unknown codes are written back unchanged, so a bad value survives forever. Sloppy or missing codes should resolve to the matching supported language or the device default. Only one of the four existing codes should ever be saved.

Today `setLanguage` hands its argument straight to a string switch with four recognised labels: "en", "zh", "default" and "zh-rTW". Unknown codes fall through to `Locale.getDefault()`. Whatever came in is then passed to `MMKVUtil.saveLanguage(language)` unchanged. Two things follow from that shape. A Java switch on a null string throws `NullPointerException` before any case is tried. And the saved value is the raw input, not the value that was actually applied.

The null path matters because of where `setLanguage` is called. In `onCreate` it receives `MMKVUtil.getLanguage()` directly, after the activity is already registered with `AccountManager` and the window flags are set. If that getter returns null when nothing has been stored yet, which is probably the case on a fresh install or after storage is cleared, every activity extending this base throws in `onCreate`. The app would never get past its first screen. `BaseActivity` also calls `setLanguage(language)` with its own value, so the weakness is not limited to the stored path.

The second problem is how strict the matching is. "EN", "en " and "zh_TW" are all obviously meant as one of the supported languages. Under the present switch they land in the default case, so the user silently gets the device locale. The raw string is then saved, so the same mismatch repeats on every later `onCreate`. A genuinely unknown code like "fr" is also saved as-is and stays in storage indefinitely. Nothing ever brings it back to one of the values the rest of the app expects.

What I want is a single normalisation step in front of both the locale choice and the save. I will make that step a small static function, `normalizeLanguage`. It maps null to "default". It trims the value, turns underscores into hyphens and lowercases with `Locale.ROOT`, and maps an empty result to "default". It then matches against the known spellings. "en" gives "en". "zh", "zh-cn" and "zh-rcn" give "zh". "zh-tw" and "zh-rtw" give "zh-rTW". Everything else gives "default". The output is always one of the four codes the file already uses, so the stored format does not change. Other code that probably compares the saved language against those literals keeps working.

I also pull the locale lookup out of the switch into `localeForLanguage`. It only ever receives a normalised code, so it needs one label per supported language and a default branch. That lets the odd layout of the current switch go away: today "zh-rTW" sits after the default label and only works because Java matches labels, not positions. I will name the four codes as private constants next to `fontScale`. `normalizeLanguage` and `localeForLanguage` then refer to the same values instead of repeating literals. String constants declared `static final` with literal initialisers are compile-time constants, so they are legal case labels.

`setLanguage` itself becomes short. It normalises first, then fetches the resources, configuration and display metrics exactly as now. It assigns `old_cfg.locale` from `localeForLanguage(normalized)`, calls `resources.updateConfiguration` as before, and saves `normalized` rather than `language`. I keep the deprecated `locale` field and `updateConfiguration`, because that is how the file applies language today. Changing the mechanism is a separate concern from handling bad input.

I considered simply guarding the `onCreate` call with a null check and passing "default". That fixes only the crash on one path. It leaves `BaseActivity`'s call unprotected, still treats "EN" as unknown, and still persists garbage. Putting the check inside `setLanguage` covers every caller at once.

I also considered `Locale.forLanguageTag` for arbitrary input. It would accept far more than the app has translations for. "zh-rTW" is a resource-qualifier spelling, not a language tag, so it would not parse as intended. And whatever tag came back would have to be saved in some form, which would change the stored values. A fixed mapping onto the existing four codes is narrower and keeps storage stable.

Using `Locale.ROOT` for the lowercase step is deliberate. This method runs while the app's locale is being set, and the device default could be one with unusual case rules. None of the current codes contain a letter that would go wrong, but I do not want the normalisation to depend on the very locale it is about to change. Trimming happens before the empty check, so a value made only of spaces becomes "default" rather than an empty code that matches nothing.

Two worked examples make the difference concrete. A null stored language today throws at the switch, before `updateConfiguration` and before anything is saved. With the new lines it resolves to "default", applies `Locale.getDefault()`, and saves "default", so the next start reads a valid value. For "zh_TW", the present code takes the default branch, applies the device locale and saves "zh_TW". The new code normalises it to "zh-rTW", applies `Locale.TRADITIONAL_CHINESE`, and saves "zh-rTW". A plain "zh" behaves exactly as before: `SIMPLIFIED_CHINESE` is applied and "zh" is saved.

There are caller-visible differences and I accept them on purpose. A caller passing "EN" or " en" now gets English instead of the device locale. A caller passing an unknown code still gets the device locale, but the stored value becomes "default" rather than the unknown string. Callers passing the four existing codes see no change in either the applied locale or the saved value.

Comments need to follow. The class header says the saved language is applied on create; I extend it to say that missing or unknown codes fall back to the device default. The comment above the call in `onCreate` says `setLanguage` writes the code back. It should now say that the normalised code is written back, so a missing or damaged stored value is repaired there. The example in the old `setLanguage` comment moves into the new comment and gains the null and "fr" cases. The early-return comment about skipping language setup for launcher relaunches stays accurate.

For tests, `normalizeLanguage` is static, package-private and uses only `java.util`, so it can be checked without an activity. The cases I would pin down are these. Null, "", "   ", "fr" and "DEFAULT" all give "default". "EN" and " en " give "en". "zh", "ZH", "zh_CN" and "zh-rCN" give "zh". "zh-TW", "zh_tw" and "zh-rTW" give "zh-rTW". An instrumented test should confirm that `setLanguage(null)` no longer throws and that the value saved through `MMKVUtil` is "default" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragment activities: it applies the font scale and AutoSize density to
- * resources, the saved language on create, and transparent system bars, and it registers each
+ * resources, the saved language on create (missing or unknown codes fall back to the device
+ * default), and transparent system bars, and it registers each
  * instance with AccountManager so screens can be finished or sent back to login as a group.
  * Subclasses call super.onCreate before setting content, because it requests the no-title feature
  * and may finish or restart the app early. EventBus registration spans onStart to onStop, so only
@@ -84,6 +85,15 @@
      */
     public static float fontScale = 1.0f;
 
+    /**
+     * Language codes understood by setLanguage and stored through MMKVUtil.saveLanguage. Any other
+     * value is normalised to one of these before it is applied or saved.
+     */
+    private static final String LANGUAGE_DEFAULT = "default";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_ZH_TW = "zh-rTW";
+
     @Override
     public void attachBaseContext(Context newBase) {
         Context newContext = FontScaleUtil.applyFontScale(newBase, fontScale);
@@ -102,6 +112,51 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Maps a requested or stored language code onto one of the supported codes. Null, blank and
+     * unrecognised values become LANGUAGE_DEFAULT; case, surrounding whitespace and '_' instead of
+     * '-' are tolerated. Example: " EN " gives "en", "zh_tw" gives "zh-rTW", "fr" gives "default".
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return LANGUAGE_DEFAULT;
+        }
+        switch (code) {
+            case "en":
+                return LANGUAGE_EN;
+            case "zh":
+            case "zh-cn":
+            case "zh-rcn":
+                return LANGUAGE_ZH;
+            case "zh-tw":
+            case "zh-rtw":
+                return LANGUAGE_ZH_TW;
+            default:
+                return LANGUAGE_DEFAULT;
+        }
+    }
+
+    /**
+     * Locale for a code already passed through normalizeLanguage; LANGUAGE_DEFAULT follows the
+     * device locale.
+     */
+    private static Locale localeForLanguage(String normalized) {
+        switch (normalized) {
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_ZH:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ZH_TW:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.getDefault();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN, so each tap checks the focused view once; the event still goes
@@ -115,30 +170,18 @@
 
     //设置语言
     public void setLanguage(String language) {
+        // Normalised first, so null or blank values, stray case or whitespace and other spellings
+        // of the supported codes cannot break the lookup or be saved as they came in. Example:
+        // "zh" sets SIMPLIFIED_CHINESE and saves "zh"; null or "fr" follow the device locale and
+        // save "default" for the next onCreate.
+        String normalized = normalizeLanguage(language);
         Resources resources = getResources();
         Configuration old_cfg = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // Unknown codes and "default" fall back to the device locale; "zh-rTW" still reaches its
-        // own case although it is written after default. Example: "zh" sets SIMPLIFIED_CHINESE,
-        // then "zh" is saved for the next onCreate.
-        switch (language) {
-            case "en":
-                old_cfg.locale = Locale.ENGLISH;
-                break;
-            case "zh":
-                old_cfg.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "default":
-            default:
-                old_cfg.locale = Locale.getDefault();
-                break;
-            case "zh-rTW":
-                old_cfg.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-        }
+        old_cfg.locale = localeForLanguage(normalized);
         resources.updateConfiguration(old_cfg, displayMetrics);
-        MMKVUtil.saveLanguage(language);
+        MMKVUtil.saveLanguage(normalized);
     }
 
     public void initBackButton() {
@@ -239,7 +282,9 @@
                 return;
             }
         }
-        // Applies the saved language code through setLanguage, which also writes it back.
+        // Applies the saved language code through setLanguage, which normalises it and writes the
+        // normalised code back, so a missing or damaged stored value is repaired here instead of
+        // failing on every screen.
         setLanguage(MMKVUtil.getLanguage());
         // -1: the app was recycled by the system
         if (AppStatusManager.getInstance().getStatus() == -1) {
